The configuration panel header only lets callers replace its whole actions list. Code that builds a header step by step, adding a button here and there, has to read the list, copy it, change it and write it back. It must also cope with the list not being set yet and take care not to change a list that another header might share. I want the header to support appending one or several actions, removing one, and asking whether it has any actions. None of this should change how the header marshals, compares or hashes.

Today the header exposes actions only as a whole list. `setActions` stores whatever list it is given under "actions", and `getActions` returns `getListProperty("actions")`. The setter's own comment notes that the getter is declared non-nillable, so the list is written as repeated elements with no nil marker. Apart from `hashCode` and `equals`, which read the actions through `getActions`, nothing else in the class touches the actions. Every other property is a single value, and plain get/set suits those. Actions are the one collection in the header, and they are the one people tend to build up gradually.

The awkward part is what a caller has to do to add one action. They call `getActions()`, and the result is probably null or empty when nothing was ever set. They have to guard against that, build a list, add to it and call `setActions` again. If they simply add to the list that `getActions()` returned, they may be changing a list that is also held elsewhere. `setActions` keeps the caller's reference, so two headers populated from the same list would alter each other. Whether the returned list is mutable at all probably depends on how `getListProperty` builds it, and I would rather not depend on that.

So I want the append and remove helpers to work on a fresh copy every time. They copy the current actions into a new `ArrayList`, or start an empty one when the current value is null. Then they apply the change and store the copy through `setActions`. That single write path keeps the property map as the only source of truth. It also leaves the marshalled form exactly as it is today: the same "actions" property, written the same way. A private helper, `copyActions`, holds the copy-or-empty logic so the public methods stay short.

I considered making `getActions` return a live, mutable list that callers could add to directly. That would quietly change what the existing getter hands out, and XML binding and the equality checks also go through it. Keeping the getter as it is and adding separate methods is the smaller and safer step.

Naming matters because the class uses `XmlAccessType.PROPERTY`. Any public `getX` or `isX` method with a matching setter could start looking like a bound property. The new methods are named `addAction`, `addActions`, `removeAction` and `hasActions`. None of them follows the bean getter pattern, so `propOrder` and the XML schema stay exactly as they are. For the same reason I avoid something like `isEmpty`, and the private helper carries no `get` prefix either.

A null action needs a decision. The list is written without nil markers, so a null element has no good representation in the output. `addAction(null)` is therefore ignored, and `addActions` skips null entries. A null or empty argument to `addActions` is a no-op that does not touch the property, so calling it with nothing leaves an unset header unset. `removeAction` removes only the first matching occurrence, using the list's own equality, and returns whether something was removed. When nothing matches it writes nothing back, so an unset actions property is not silently turned into an empty list.

`addActions` accepts `List<?>` rather than `List<Object>`. That lets a caller pass a list of a narrower element type, such as a list of buttons, without casting. The elements go into the `List<Object>` copy one by one in order. `GwtCompatible` on the class means I stay with plain `java.util` collections and spell out the type arguments to `ArrayList` instead of relying on the diamond. The only new import is `java.util.ArrayList`.

Here is an example. A header has actions `[a, b]`. Under the present lines, adding `c` means the caller writes the read-copy-set sequence themselves. With the new lines, `addAction(c)` leaves `getActions()` returning `[a, b, c]`, and the list originally passed to `setActions` still holds `[a, b]`. On a freshly created header, where the property is probably unset, `hasActions()` returns false. After `addAction(c)` it returns true and the actions are `[c]`. Calling `removeAction(x)` on `[a, b]` returns false and leaves the property as it was. Calling `removeAction(a)` returns true and leaves `[b]`.

Equality and hashing already read `getActions()`. Two headers built by appending the same actions in the same order therefore compare and hash alike without any change there. The eight-property comment in `hashCode` stays true because no new property is introduced. The `setActions` Javadoc should say that it replaces any actions already held, to set it apart from the new append methods.

A test should pin down several things. Appending does not modify the list originally passed to `setActions`. Appending to an unset header yields a single-element list. Null actions are dropped by both append methods. `removeAction` reports false and leaves the value untouched when nothing matches. Order is preserved for `addActions`. Finally, a header built through the new methods equals, and hashes the same as, one built with a single `setActions` call holding the same elements.

@@ -8,6 +8,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -185,7 +186,7 @@
     }
 
     /**
-     * Sets the actions property.
+     * Sets the actions property, replacing any actions already held.
      * @param actions   The property's value.
      */
     public void setActions(List<Object> actions) {
@@ -201,6 +202,66 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /**
+     * Appends one action to the actions property, keeping the actions already held.
+     * A null action is ignored, since the list is written without nil markers.
+     * @param action   The action to append.
+     */
+    public void addAction(Object action) {
+        if (action == null) {
+            return;
+        }
+        List<Object> updated = copyActions();
+        updated.add(action);
+        setActions(updated);
+    }
+
+    /**
+     * Appends several actions, in order, to the actions property. Null entries are skipped and a
+     * null or empty argument leaves the property untouched.
+     * @param actions   The actions to append.
+     */
+    public void addActions(List<?> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        List<Object> updated = copyActions();
+        for (Object action : actions) {
+            if (action != null) {
+                updated.add(action);
+            }
+        }
+        setActions(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the given action from the actions property.
+     * @param action   The action to remove.
+     * @return true if an action was removed, false if none matched.
+     */
+    public boolean removeAction(Object action) {
+        List<Object> updated = copyActions();
+        if (!updated.remove(action)) {
+            return false;
+        }
+        setActions(updated);
+        return true;
+    }
+
+    /**
+     * Returns whether the header holds at least one action.
+     */
+    public boolean hasActions() {
+        List<Object> actions = getActions();
+        return actions != null && !actions.isEmpty();
+    }
+
+    private List<Object> copyActions() {
+        // Always work on a fresh copy so a list passed to setActions is never modified in place.
+        List<Object> current = getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
     }
 
     @Override
